Pausing or resuming a web banner currently does nothing: the WebView keeps working while hidden, and any ad refresh requested while paused loads immediately into an invisible view. The banner should pause its WebView and hold back such refreshes until it resumes.

Inside the shared banner class, `pause()` and `resume()` have empty bodies. Every `refreshAd()` call loads a new ad page right away, whatever state the banner is in. If the slot that owns the banner refreshes it while the activity is in the background, the page is fetched and rendered in a view nobody sees. That request is effectively a wasted impression. The WebView itself is also never told about the lifecycle, so its pausable work carries on.

I want the pause state to live in the shared banner class, next to the `webview` it controls, rather than in the outer wrapper. Both variants inherit it that way, and the outer `pause()`, `resume()` and `refreshAd()` can stay simple delegations. `pause()` sets a `paused` flag and calls `webview.onPause()`. `resume()` clears the flag, calls `webview.onResume()`, and runs one deferred refresh if one was requested. While paused, `refreshAd()` records `refreshPending` and returns without loading anything. I am deliberately not using `pauseTimers()`. It acts on every WebView in the process, not just this banner. `onPause()` is scoped to this view, although it does not stop JavaScript.

Several refreshes while paused collapse into one load on resume. That load builds its URL at resume time, so it gets a fresh `cb` value and whatever `gaid` is known by then. For example, take pause followed by two `refreshAd()` calls. Today that produces two `loadUrl` calls into a hidden view, each with its own random `cb`. With this change it produces none while paused and a single load when `resume()` runs. Destroying a paused banner just discards any pending request. A banner that is never paused behaves exactly as before.

One caller-visible point stays the same on purpose. The outer `refreshAd()` still reports `onAdLoaded` immediately after delegating, so a refresh requested while paused is reported as loaded before its page actually loads. That is consistent with the existing fake-onload approach. A test should check that no URL is loaded between `pause()` and `resume()`. It should also check that exactly one load happens on resume after multiple paused refreshes, and that no load happens on resume without a pending refresh.

@@ -43,6 +43,9 @@
      */
     class WebBannerCommon implements WebBanner {
         WebView webview;
+        // While paused, refreshes are held back and at most one is replayed on resume.
+        boolean paused = false;
+        boolean refreshPending = false;
         String pkgName = "default";
         String url = "https://ads.vendor.example/ads.html";
 
@@ -104,6 +107,11 @@
 
         @Override
         public void refreshAd() {
+            // A hidden banner only remembers the request; resume loads it once.
+            if (paused) {
+                refreshPending = true;
+                return;
+            }
             // A new random cb value from 0 to 99999999 on each call makes each request URL differ;
             // did stays empty until the ID lookup has answered.
             int cbint = rand.nextInt(100000000);
@@ -113,12 +121,18 @@
 
         @Override
         public void pause() {
-
+            paused = true;
+            webview.onPause();
         }
 
         @Override
         public void resume() {
-
+            paused = false;
+            webview.onResume();
+            if (refreshPending) {
+                refreshPending = false;
+                refreshAd();
+            }
         }
 
         @Override
